The per-tick retirement budget is charged before anything is checked. Fences that turn out stale still use up the 64 slots. A committed carrier that is already air when it arrives over budget is reported stale and never published, so clients keep a removal they never receive. Only carriers that actually need writing should count against the budget.

Today `retireAfterOwnershipCommit` calls `admit` first, before it looks at the world. When `admit` refuses, it can only defer, and its own comment says it defers only if the owner still matches. Two things go wrong. First, every call spends a slot, including fences whose carrier has already been replaced. Those go on to `attemptLoaded`, which only re-reads the world and returns STALE. Second, a position that is already air without a block entity has no owner left to match. Past the budget, such a fence cannot be scheduled, so the call returns STALE. The early air branch in `attemptLoaded`, which would publish it, is never reached.

Take two examples. In the first, 64 calls in one tick have already been admitted, and the 65th fence points at a position that is already air with no entity. Today `admit` refuses, scheduling fails, and the outcome is STALE. There is no block update and no removal packet. With the budget moved, `attemptLoaded` takes its already-air branch, calls `publishCommittedAir`, and the outcome is AIR. In the second, 64 fences for carriers since replaced by other blocks arrive first, then one live zero owner. Today the stale ones drain the budget and the live one waits `RETRY_DELAY_TICKS`. Afterwards the stale ones return STALE for free and the live carrier is written in the same tick.

The budget check moves into `attemptLoaded`, directly before the chunk write. By that point the fence is known to match the live state and the zero owner, and the neighbour queue has room. When `admit` refuses there, the method returns RETRY. Its caller already turns RETRY into SCHEDULED only when the owner still matches and `scheduleTick` accepts. That matches the old over-budget result for a live carrier. I considered keeping the early `admit` and special-casing air inside the refusal branch. That would duplicate the air test and still let stale fences spend slots. Placing the check after `canAdmit` also means a full neighbour queue no longer burns a slot on a RETRY that writes nothing.

Edge cases: over budget with the chunk unloaded, or with a stale owner, the result is still STALE. It now passes through the normal path, so any remembered retry cause for that position is dropped too; the old early return skipped that. `WorkBudget` and `tryAdmit` stay as they are, so the self-test's loop over `MAX_RETIREMENTS_PER_LEVEL_TICK` still holds. The javadoc on that constant talks about the 65th call being deferred. That is no longer exact, so it should speak of write attempts and say that stale and already-air positions do not count.

A test should exhaust the budget for a tick and then check two things. An already-air fence must still give AIR. A fence for a replaced carrier must give STALE without using a slot, so that a later live fence in the same tick is still written.

@@ -29,8 +29,9 @@
 
 final class SurfaceZeroCarrierRetirement {
     /**
-     * Per level and game tick, at most this many calls get to try the write; with the same game
-     * time, the 65th call is deferred to a scheduled tick instead.
+     * Per level and game tick, at most this many fenced carriers get to try the write; with the
+     * same game time, the 65th write is deferred to a scheduled tick instead. Stale fences and
+     * positions that are already air do not count against it.
      */
     static final int MAX_RETIREMENTS_PER_LEVEL_TICK = 64;
     /**
@@ -136,12 +137,8 @@
         if (level == null || fence == null) {
             return Outcome.STALE;
         }
-        // Over budget, nothing is written this tick, and the work is deferred only if the owner
-        // still matches.
-        if (!admit(level)) {
-            return scheduleIfStillFenced(level, fence) ? Outcome.SCHEDULED : Outcome.STALE;
-        }
-
+        // The work budget is spent inside attemptLoaded, only once a write is about to happen, so
+        // stale fences and positions that are already air never use it up.
         Attempt attempt = attemptLoaded(level, fence);
         // A finished retirement also drops any remembered cause for the position.
         if (attempt == Attempt.AIR) {
@@ -244,6 +241,11 @@
         // Room for one neighbour entry is checked before writing, because publishCommittedAir
         // treats a refused enqueue as an error.
         if (!SurfaceCommittedAirNeighborQueue.canAdmit(level, 1)) {
+            return Attempt.RETRY;
+        }
+        // Over budget, nothing is written this tick; RETRY defers the write to a scheduled tick
+        // while the owner still matches.
+        if (!admit(level)) {
             return Attempt.RETRY;
         }
 
